The "changing password" progress dialog on the change-password screen misbehaves. When the screen is opened on its own instead of inside a parent activity, the dialog is built with no owner and the screen probably crashes as it opens.

If the background request cannot be started, the dialog stays up for good, covering the error toast. If the screen is closed while a request is running, the dialog is left attached to a dead window.

The dialog should always have a valid owner, go away on every failure path and when the screen goes away, and repeated taps should not start overlapping requests.

The progress dialog is the only thing between the user and a background request that logs in, saves credentials and changes the password. Today its whole lifecycle is spread thinly. `onCreate` builds it with `new ProgressDialog( this .getParent() )`. `startChangePassword` shows it. The comment there says it is cancelled only in `ChangePasswordTask.showResult`. Each of these points has a gap that leaves the user stuck or crashes the screen.

The first gap is the owner. `getParent()` returns the embedding activity only when this screen runs inside a tab host or activity group. Started directly, it returns null. A `ProgressDialog` built on a null context probably fails at once, most likely with a NullPointerException when the dialog asks the context for its theme and window services. So opening the screen standalone probably kills `onCreate` before the button listener is even attached.

The parent is still the right owner when there is one. A dialog shown from an embedded child window generally has to go through the parent. So I keep the parent and fall back to the activity itself. I put that choice in a small private `dialogOwner()` method next to `loadUser` rather than inline, so the reason sits in one documented place. It returns a `Context`, which is what the constructor takes, and it uses `Activity` and `Context`, which are both already imported.

The second gap is in `startChangePassword`. It calls `progressDialog.show()` and then constructs and starts `ChangePasswordThread` inside a try. If that throws, the catch shows the "修改失败，请重新尝试！" toast and does nothing else. The dialog is only ever cancelled by `ChangePasswordTask`, and that task never runs because the thread never started. The screen is then frozen under "修改密码中..." with the failure toast behind it. The fix is to cancel the dialog in the catch before the toast. That matches what `showResult` does on the normal path, so a later `cancel` elsewhere stays harmless. The comment claiming the dialog is cancelled only in `showResult` becomes false, so I rewrite it to name both paths.

The third gap is overlapping requests. Nothing stops `startChangePassword` from running again while a request is still in flight. Depending on how `setupProgressDialog` configures the dialog, a second tap may still reach the button, or a call may come in from elsewhere. That would start a second thread that logs in again and calls `saveCredentials` again. Both threads write `loginSuccess`, `passwordChanged` and `statusCode` on the shared activity, so the results can interleave.

The showing dialog is already the signal that a request is running, so I use it as the guard. If `progressDialog.isShowing()` is true, the method returns. I also return when `isFinishing()` is true, because showing a dialog on a finishing activity only produces a leaked window.

I considered a separate boolean "request running" flag. It would have to be cleared by `ChangePasswordTask`, which lives elsewhere, and I want this fix to stay within this class's own state. The dialog's visibility is already kept correct by the task's cancel and by the new cancel in the catch.

The fourth gap is teardown. If the user leaves while the request runs, the activity is destroyed with the dialog still showing, and the platform reports a leaked window. I add `onDestroy`, which dismisses the dialog if it is showing and then calls `super .onDestroy()`. When `ChangePasswordTask` later calls cancel on the dismissed dialog, the call does nothing. I keep a null check on `progressDialog` there, because `onDestroy` can run after `onCreate` failed before the dialog was assigned.

Two examples. First, the screen is launched as a standalone activity and `getParent()` is null. Today `new ProgressDialog( null )` probably throws inside `onCreate`, and the screen never appears. With the change, `dialogOwner()` returns the activity itself and the dialog is built normally. Inside a tab host, `getParent()` is non-null and the dialog is built on the parent exactly as before.

Second, the thread constructor throws. Today the dialog stays visible with "修改密码中..." and the toast appears behind it. With the change, the dialog is cancelled first and the toast is readable, so the user can correct the input and tap again. That second tap now passes the `isShowing()` guard because the dialog is no longer showing.

Callers keep what they have. `ChangePasswordClickListener` still calls `startChangePassword()` with no arguments. `ChangePasswordThread` still calls `saveCredentials( activity.cookie )`, which I leave untouched. `ChangePasswordTask` still reaches the package-private `progressDialog` field, whose type and name stay the same; only its Javadoc changes to describe who owns and dismisses it.

One behaviour a caller can notice is that a second `startChangePassword` call while the dialog is up now does nothing instead of starting a parallel request. That is the intent.

A test should pin down four things. The screen launched without a parent gets through `onCreate` with a usable dialog. A forced failure while starting the thread leaves `progressDialog.isShowing()` false, and the toast is still requested. Two calls to `startChangePassword` in a row produce only one thread. Destroying the activity mid-request leaves the dialog dismissed, and a later cancel from the task causes no error.

@@ -38,6 +38,11 @@
 	EditText newPasswordInput = null;
 	EditText confirmPasswordInput = null;
 	AppUtils messageHelper = new AppUtils();
+	/**
+	 * Owned by the hosting parent when there is one, otherwise by this activity (see dialogOwner).
+	 * Shown by startChangePassword; dismissed by ChangePasswordTask, by a failed start, or in
+	 * onDestroy.
+	 */
 	ProgressDialog progressDialog;
 	/**
 	 * to check whether login success
@@ -56,12 +61,19 @@
 	private View.OnClickListener clickListener = new ChangePasswordClickListener( this );
 
 	public void startChangePassword() {
-		// The dialog is cancelled only in ChangePasswordTask.showResult.
+		// While the dialog is up a request is already running; a second call must not start
+		// another thread that logs in and saves credentials again.
+		if ( isFinishing() || progressDialog.isShowing() ) {
+			return;
+		}
+		// Once the thread runs, ChangePasswordTask.showResult cancels the dialog. If the thread
+		// never starts nothing else would, so the catch below cancels it itself.
 		progressDialog.show();
 		try {
 			ChangePasswordThread thread = new ChangePasswordThread( library_change_password_activity .this);
 			thread.start();
 		} catch (Exception e) {
+			progressDialog.cancel();
 			messageHelper.showLongToast(getApplicationContext(), toast,
 					"修改失败，请重新尝试！");
 		}
@@ -91,6 +103,16 @@
 		studentNumberInput .setText( studentNumber );
 	}
 	
+	/**
+	 * Inside a tab host the dialog has to belong to the parent activity, but when this screen is
+	 * started on its own getParent() is null and the dialog must belong to this activity.
+	 */
+	private Context dialogOwner()
+	{
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -103,8 +125,19 @@
 		loginButton = (Button) findViewById( R.id.login_button );
 		// Must come after the findViewById calls, because loadUser writes into studentNumberInput.
 		loadUser();
-		progressDialog = new ProgressDialog( this .getParent() );
+		progressDialog = new ProgressDialog( dialogOwner() );
 		messageHelper.setupProgressDialog( progressDialog, "", "修改密码中..." );
 		loginButton.setOnClickListener( clickListener );
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request may still be running when the screen goes away; a dialog left showing here
+		// leaks its window. ChangePasswordTask cancelling it afterwards does nothing.
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		super .onDestroy();
+	}
 }
